Clearing the search box should bring back the product list as it was before the search, but only part of it returns. The items and page position come back, while the total in the title, the chosen sub-brand and category, the options they offer and the load-more switch stay as the search left them. The next load-more can then append items for a filter the visible list never used, or not be available at all. Whenever there is a non-empty browsing list to return to, everything belonging to it should come back together, still without a network request.

The screen has two modes that share one set of fields: plain browsing and keyword search. To leave a search cheaply, it keeps a copy of the last keyword-free load in `mProdsTemp` and `mPageNoTemp`, and the text watcher copies both back when the box becomes empty. That watcher refills `mAllProdInfos`, sets `mPageNo`, clears `mSearchContent` and hands the list to the adapter. It does nothing else.

The trouble is that a browsing list is more than items and a page number. The items were fetched under a particular sub-brand and category, they came with a total, the response supplied the filter options, and load-more was either on or off. All of that lives in fields a search also writes to: `mProdCcount`, `mCurrLeftFilesItem`, `mCurrRightFilesItem`, `mLeftFilesItems`, `mRightFilesItems` and the state of `mListView`. None of these are saved, so none can be put back.

Take the case the watcher's own comment uses: three pages of 20 items, so 60 items and a page counter of 4, with no filter chosen and, say, a total of 130. The user searches, picks a sub-brand while the results are showing, and gets a total of 3. Then the box is emptied. With the present lines, the 60 unfiltered items return and `mPageNo` is 4, but `mProdCcount` is still 3 and `mCurrLeftFilesItem` is still the chosen sub-brand.

That is worse than a wrong label. The next load-more asks for page 4, and since requests presumably carry the current filter items, it asks for page 4 of the sub-brand and appends it to a list built without one. With the new lines the same steps give 60 items, page 4, a total of 130 in the title, and the placeholder filter back in `mCurrLeftFilesItem`, so page 4 continues the list the user is looking at.

The second case is a search that finds nothing further. The no-more-data branch of the error handler calls `setPullLoadEnable(false)`, and nothing in the watcher turns it on again. Emptying the box therefore restores 60 items with a page counter pointing at page 4 and no way to ask for it. Once the switch is remembered with the rest, `canLoadMore` is true for that list and the restore passes it to `setPullLoadEnable`.

I considered simply requesting page 1 again when the box is emptied. It would be shorter, but it throws away the scrolled-in pages and needs the network, and the field comment says outright that clearing the text restores the list without a request. I also considered adding one more temporary field for each missing value next to the two that exist. That is how the gap arises in the first place: each value has to be remembered separately in two places, and nothing ties them together.

So I replace the pair with one object, `BrowseState`, holding everything that belongs to one keyword-free load, along with one method that fills it and one that puts it back. The save happens at the same point as today, under the same test on `mSearchContent`, so a keyword result still never overwrites the browsing state. The item and filter option lists are copied on both save and restore. The live lists are cleared and refilled in place, as the adapter relies on for the items, so keeping references to them would let a search empty the saved state.

The filter buttons need a little more than their text. `refreshFileters` sets the labels from the current items, and I reuse it for that. Choosing a filter probably also tints the button, in which case restoring the placeholder label alone would leave a default label in the highlighted colour. Rather than work out whether a colour should be highlighted, I save what `getTextColors` reports for each button and set that back. It is a `ColorStateList`, so a button whose layout colour varies by state keeps that variation, which a single colour value would lose.

Button visibility also depends on the option lists. The three visibility lines in the success path hide a button with no options and hide the row when both lists are empty. A search whose response has no categories would hide the right button, and restoring the lists without re-evaluating this would leave it hidden over a non-empty list. I move those lines into `refreshFilterVisibility` and call it from both paths, which leaves the rule itself exactly as it is.

The load-more switch has a wrinkle. Right after a successful load the list is saved with load-more on whenever it has items, but if the user then scrolls to the very end, the no-more-data branch turns the switch off without a new save. Typing one letter and deleting it runs the restore even though no search took place, and a stale `canLoadMore` would then offer a page already known not to exist. So that branch also turns the flag off in the saved state.

It does so only when there is no keyword and `mPageNo` equals the saved `pageNo`. That equality means the failed request was for the page following the saved list. A page 1 request under a newly picked filter can end in the same branch, and it says nothing about the end of the older list, so it must not mark it as finished. For a saved list of 60 items the counter is 4, and a failure at page 1 leaves the flag alone.

The guard in the watcher keeps its meaning: the restore runs only for an empty box and a saved, non-empty item list. If browsing itself ended with no products, emptying the box goes on doing nothing, as it does today. `mBrowseState` is reset to null in `onCreateView`, where the old copy is recreated, so a rebuilt view never receives colours and items saved from the previous one. The title needs one extra case: if the saved total is 0, the plain `mTitle` is shown, because otherwise a count from the search would remain there.

What I leave alone is a response still on its way when the box is emptied. It is handled with whatever `mPageNo` holds on arrival, and matching answers to requests is a separate problem from forgetting part of the screen. Saving the state as one object neither helps nor hurts there.

A test should pin the round trip: load without a keyword, search with a different filter and total, empty the box, and check items, page counter, total, both filter items, both option lists, button colours and load-more against their values before the search. Further cases worth holding are a search that turns load-more off, a browsing list already at its end followed by typing and deleting a letter, a saved total of 0, and a second search after a restore, which shows that the saved lists are real copies.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -109,10 +110,10 @@
     private M701Request mR701Req;
     private M701Response mR701Response;
     /**
-     * Copy of the list from the last load made without a keyword; clearing the search text
-     * restores it without a network request.
-     */
-    private List<ProductItem> mProdsTemp;
+     * What the screen showed after the last load made without a keyword, null before the first
+     * one; clearing the search text restores it without a network request.
+     */
+    private BrowseState mBrowseState;
     /**
      * Search keyword for requests; null or empty means no keyword is sent.
      */
@@ -150,10 +151,6 @@
     private int mPageNo = 1;
     private HxUserUtils mUserUtils;
     private static final int PAGE_SIZE = 20;
-    /**
-     * Page counter saved together with mProdsTemp and restored with it.
-     */
-    private int mPageNoTemp = 1;
 
     // 分类筛选
     private ArrayList<FilterItem> mLeftFilesItems = new ArrayList<>();
@@ -303,7 +300,7 @@
         mPopList = mPopupView.findViewById(R.id.lv_pop);
 
         this.mAllProdInfos = new ArrayList<>();
-        mProdsTemp = new ArrayList<>();
+        mBrowseState = null;
         mAdapter = new ProdAdapter(mActivity, mAllProdInfos);
 
         mBrandDealerMng = BrandDealerManager.getInstance();
@@ -385,7 +382,86 @@
     }
 
     /**
-     * Restores the browsing list when the search box is emptied.
+     * One keyword-free load as the user saw it: the items together with the page counter, the
+     * total, the load-more switch and the filters that belong to them.
+     */
+    private static class BrowseState {
+        private List<ProductItem> prods;
+        private int pageNo;
+        private int prodCount;
+        private boolean canLoadMore;
+        private FilterItem leftItem;
+        private FilterItem rightItem;
+        private List<FilterItem> leftItems;
+        private List<FilterItem> rightItems;
+        private ColorStateList leftColors;
+        private ColorStateList rightColors;
+    }
+
+    /**
+     * Remembers the current screen as the browsing state. The lists are copied, because the live
+     * ones are cleared and refilled in place.
+     */
+    private void saveBrowseState() {
+        BrowseState state = new BrowseState();
+        state.prods = new ArrayList<>(mAllProdInfos);
+        state.pageNo = mPageNo;
+        state.prodCount = mProdCcount;
+        state.canLoadMore = !mAllProdInfos.isEmpty();
+        state.leftItem = mCurrLeftFilesItem;
+        state.rightItem = mCurrRightFilesItem;
+        state.leftItems = new ArrayList<>(mLeftFilesItems);
+        state.rightItems = new ArrayList<>(mRightFilesItems);
+        state.leftColors = mTvFilterLeft.getTextColors();
+        state.rightColors = mTvFilterRight.getTextColors();
+        mBrowseState = state;
+    }
+
+    /**
+     * Leaves the search and puts the whole saved browsing state back, so that the next load-more
+     * continues the restored list with the filters it was loaded with.
+     */
+    private void restoreBrowseState() {
+        mAllProdInfos.clear();
+        mAllProdInfos.addAll(mBrowseState.prods);
+        mPageNo = mBrowseState.pageNo;
+        mSearchContent = null;
+
+        mCurrLeftFilesItem = mBrowseState.leftItem;
+        mCurrRightFilesItem = mBrowseState.rightItem;
+        mLeftFilesItems.clear();
+        mLeftFilesItems.addAll(mBrowseState.leftItems);
+        mRightFilesItems.clear();
+        mRightFilesItems.addAll(mBrowseState.rightItems);
+        mTvFilterLeft.setTextColor(mBrowseState.leftColors);
+        mTvFilterRight.setTextColor(mBrowseState.rightColors);
+        refreshFileters();
+        refreshFilterVisibility();
+
+        // Without a saved total the plain title returns, so no count of the search remains.
+        mProdCcount = mBrowseState.prodCount;
+        String title = mTitle;
+        if (mProdCcount != 0) {
+            title += String.format(mActivity.getString(R.string.TotalProducts), mProdCcount + "");
+        }
+        mTitleBarView.setTitle(title);
+
+        mListView.setPullLoadEnable(mBrowseState.canLoadMore);
+        mAdapter.setDataSource(mAllProdInfos);
+    }
+
+    /**
+     * A filter button with no options becomes INVISIBLE, which keeps its layout space; the whole
+     * filter row is hidden only when both lists are empty.
+     */
+    private void refreshFilterVisibility() {
+        mTvFilterLeft.setVisibility(mLeftFilesItems.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        mTvFilterRight.setVisibility(mRightFilesItems.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        mLlFilterLayout.setVisibility((!mLeftFilesItems.isEmpty() || !mRightFilesItems.isEmpty()) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Restores the browsing state when the search box is emptied.
      */
     private TextWatcher mTextWatch = new TextWatcher() {
 
@@ -395,15 +471,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Needs both an empty box and a saved snapshot. For example, after three pages of 20
-            // items mProdsTemp holds 60 items and mPageNoTemp is 4; searching and then clearing
+            // Needs both an empty box and a saved non-empty list. For example, after three pages
+            // of 20 items the saved state holds 60 items and page 4; searching and then clearing
             // the box brings the 60 items back and the next load-more asks for page 4.
-            if (TextUtils.isEmpty(s) && !UtilsCollections.isEmpty(mProdsTemp)) {
-                mAllProdInfos.clear();
-                mAllProdInfos.addAll(mProdsTemp);
-                mPageNo = mPageNoTemp;
-                mSearchContent = null;
-                mAdapter.setDataSource(mAllProdInfos);
+            if (TextUtils.isEmpty(s) && mBrowseState != null && !UtilsCollections.isEmpty(mBrowseState.prods)) {
+                restoreBrowseState();
             }
         }
 
@@ -550,18 +622,12 @@
                 // Only keyword-free results refresh the snapshot, so clearing a search returns to
                 // the plain browsing list and page.
                 if (TextUtils.isEmpty(mSearchContent)) {
-                    mProdsTemp.clear();
-                    mProdsTemp.addAll(mAllProdInfos);
-                    mPageNoTemp = mPageNo;
+                    saveBrowseState();
                 }
 
                 mAdapter.setDataSource(mAllProdInfos);
 
-                // A filter button with no options becomes INVISIBLE, which keeps its layout space;
-                // the whole filter row is hidden only when both lists are empty.
-                mTvFilterLeft.setVisibility(mLeftFilesItems.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-                mTvFilterRight.setVisibility(mRightFilesItems.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-                mLlFilterLayout.setVisibility((!mLeftFilesItems.isEmpty() || !mRightFilesItems.isEmpty()) ? View.VISIBLE : View.INVISIBLE);
+                refreshFilterVisibility();
             }
         }.start();
     }
@@ -581,6 +647,11 @@
                         WinToast.show(mActivity, errMsg);
                     } else {
                         mListView.setPullLoadEnable(false);
+                        // When the page after the saved browsing list does not exist, a later
+                        // restore must not offer it again.
+                        if (TextUtils.isEmpty(mSearchContent) && mBrowseState != null && mPageNo == mBrowseState.pageNo) {
+                            mBrowseState.canLoadMore = false;
+                        }
                         WinToast.show(mActivity, R.string.mall_not_more_info);
                     }
                 } else {
